The pill button face looks identical whether or not it is being pressed. It is drawn as a raised button standing on a dark ledge, but touching the button gives no visual response, so the raised look promises a press that never shows. The face should react to the host view's pressed state by sinking part of the way onto its ledge, then spring back on release. The shadow and ledge should stay where they are. Existing callers should not need any change: unpressed, the button must look exactly as it does today.

Today `Clay` draws a fixed picture. `draw` builds the face rect `r` from the bounds minus `under()` and hands it to `sculpted`. That method paints six stacked shadow copies, then the ledge at `offset(r, ledge())`, then the gradient face, the bottom shade, the rim and the sheen, all on `r`. The drawable never looks at state. Platform drawables are not stateful unless they say so, so a view using this as a background never passes its pressed state in. Nothing in the drawing could use that state anyway.

The picture already has the right shape for a press. The ledge is the face's own outline shifted down by `ledge()`, which is 4dp. A press can be shown by moving the face toward it. I plan to sink the face by half the ledge. That leaves a thin dark rim of ledge below the pressed face, so it still reads as a button resting on something rather than vanishing into it.

In `sculpted`, every step after the ledge is drawn works from `r`: the face fill, the clip path for the bottom shade, the rim's gradient bounds and inset rect, and the sheen pane computed from `r.top` and `r.height()`. So the cleanest approach is to replace `r` with `offset(r, sink())` right after the ledge is painted. Everything later follows the face down, and the shadow and ledge drawn before stay put. The alternative is to move the whole `r` in `draw`. That would also drag the ledge and shadow down, which looks like the button sliding in place, not being pushed. Threading a second rect through each later call would touch far more lines for the same result. `rad` depends only on height, and the offset keeps the height, so it stays valid.

The state itself needs a `pressed` field. `isStateful()` must return true so the view calls `setState`. `onStateChange` scans the state array for `android.R.attr.state_pressed` and returns true only when the flag actually flips, so unrelated state changes such as focus or enabled cause no redraw. A View probably invalidates its background when `setState` reports a change. I still call `invalidateSelf()` so the drawable also redraws when used outside a background. A small `sink()` helper returns `ledge() * 0.5f` while pressed and 0 otherwise, next to `ledge()` and `under()`, which describe the same geometry.

Bounds stay safe. The pressed face ends at `r.bottom + ledge()/2`. The ledge already ends at `r.bottom + ledge()`, which is at most `bounds.bottom` because `under()` is at least `ledge()`. So nothing new escapes the bounds, and the face never goes past the ledge's lower edge. The `r.height() <= 0` early return in `draw` runs before any of this, so empty faces still draw nothing.

Take an example at density 2 with a view of minimum height, dp(36) + under() = 72 + 16 = 88 pixels. `ledge()` is 8 and `under()` is 16, so `r` runs from 0 to 72 and the ledge from 8 to 80. Today, pressed or not, the face spans 0 to 72 and 8 pixels of ledge show below it. With the change, the unpressed face is still 0 to 72 because `sink()` is 0 and `offset` with 0 copies the rect unchanged. Pressed, the face, rim and sheen move to 4 to 76 and only 4 pixels of ledge show. The shadow copies keep their places, from `r.top + ledge() + drop` down.

One limitation remains. The label text in the host view is padded by `under()` and does not move, so it shifts 2dp relative to the face during a press. That small parallax is acceptable, and fixing it belongs to the view, not the drawable. The comments also need updating: the class doc should mention the pressed behaviour, and the `sculpted` doc should say the face and everything on it draw `sink()` lower while pressed.

A test should set a state containing `state_pressed` and check that `setState` returns true. Setting it again should return false, and an empty state should return true once. Drawing onto a canvas should show the face's top edge 0.5 × `ledge()` lower only in the pressed case.

@@ -14,7 +14,8 @@
 /**
  * A glossy pill-shaped button face standing on a dark ledge with a soft stacked shadow.
  * The face is drawn inside the drawable's bounds, leaving {@link #under()} pixels at the
- * bottom for the ledge and shadow.
+ * bottom for the ledge and shadow. While the host view is pressed, the face sinks part of the
+ * way onto its ledge; the shadow and the ledge stay where they are.
  */
 final class Clay extends Drawable {
     /** Palette colors. */
@@ -30,6 +31,8 @@
     final Kind kind;
     final float density;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the host view reports a pressed state. */
+    private boolean pressed;
 
     Clay(Kind kind, float density) {
         this.kind = kind;
@@ -38,6 +41,12 @@
 
     /** How far the dark ledge sits below the face. */
     float ledge() { return 4f * density; }
+
+    /**
+     * How far the face sinks toward the ledge: half the ledge while pressed, so a thin rim of
+     * ledge still shows below it, and nothing otherwise.
+     */
+    float sink() { return pressed ? ledge() * 0.5f : 0f; }
 
     /** Space reserved below the face for the ledge and the shadow. */
     int under() { return Math.round(ledge() + 4f * density); }
@@ -62,7 +71,8 @@
 
     /**
      * Draws the stacked shadow, the ledge, the gradient face, a darkening toward the
-     * bottom of the face, a top rim highlight and a sheen pane near the top.
+     * bottom of the face, a top rim highlight and a sheen pane near the top. While pressed,
+     * the face and everything on it are drawn {@link #sink()} lower; the shadow and ledge are not.
      */
     private void sculpted(Canvas c2, RectF r, float rad) {
         // Six stacked translucent copies below the face: each one further down and
@@ -87,6 +97,11 @@
         p.setColor(ledgeColor());
         c2.drawRoundRect(offset(r, ledge()), rad, rad, p);
 
+        // Pressed: the face, shade, rim and sheen below all follow r down by sink(), while the
+        // shadow and ledge above stay put, so the face looks pushed onto its ledge. The height
+        // is unchanged, so rad still fits.
+        r = offset(r, sink());
+
         // The face itself, filled with the material's gradient.
         p.setColor(0xFFFFFFFF);
         // Opaque white paint color lets the shader's colors show at full strength, because the
@@ -180,6 +195,25 @@
         return 0x8C000000;
     }
 
+    /** The face reacts to presses, so the host view must pass its state in. */
+    @Override public boolean isStateful() { return true; }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                now = true;
+                break;
+            }
+        }
+        // Only a change in pressed matters; focus or enabled alone leave the picture as it is.
+        if (now == pressed) return false;
+        pressed = now;
+        invalidateSelf();
+        return true;
+    }
+
     @Override public void setAlpha(int alpha) {}
     @Override public void setColorFilter(ColorFilter cf) {}
     /**
